A raid banner with a long title or subtitle runs off both sides of the screen, so players on narrow windows or large GUI scales lose the start and end of the announcement. Banner text should always stay within the screen, with a small margin, and remain readable. Short banners should look as they do now.

The banner title is drawn at `2.0f * (0.6f + 0.4f * ease)`, a scale that depends only on the intro animation. Nothing compares the scaled title with the screen width. The subtitle has the same gap: it is passed to `method_25300` at `cx` whatever its length. Because both are centred, overflow is lost equally at the left and right. On a 320 px wide screen, a title that measures 200 px at 1x settles at 400 px, so 40 px disappear on each side.

I want a width limit of the screen width minus 16 px, shared by title and subtitle. Simply cutting the title at 2x would discard words that a smaller scale can still show, so I reduce the scale first. Shrinking without a floor would make a very long title unreadable, so a title wider than the limit at 1x goes through `ellipsize` before the scale is computed. The resting scale then stays between 1.0 and 2.0. The subtitle is already at 1x, so it only needs `ellipsize`.

With the new lines, the 200 px title on the 320 px screen has a limit of 304 px, so it settles at 1.52x and leaves 8 px on each side. A 120 px title could go up to about 2.53x, so it keeps its resting scale of 2.0 and the same pop. A 156 px title fits today at 312 px but shrinks slightly to respect the margin.

`easeOutBack` overshoots past 1 during the intro, so limiting only the resting scale would let a fitted title cross the margin for a few frames. I therefore cap the animated scale as well. The title width is floored at 1 so that an empty title cannot divide by zero. `subY` derives from `scale`, so the subtitle moves up with a smaller title. Tests should pin the 120 px, 200 px and wider-than-304 px titles, a frame during the overshoot, and an overlong subtitle.

@@ -294,11 +294,18 @@
         val alpha = (outro * 255).toInt().coerceIn(16, 255)
         val cx = g.method_51421() / 2
         val cy = (g.method_51443() * 0.28f).toInt()
-        // The title grows from 1.2x to 2.0x. easeOutBack overshoots past 1 mid-intro, so the scale
-        // briefly goes above 2.0 before settling.
-        val scale = 2.0f * (0.6f + 0.4f * ease)
-
-        val title = smallCaps(banner.title)
+        // Banner text keeps at least 8 px clear of both screen edges.
+        val maxTextW = (g.method_51421() - 16).coerceAtLeast(1)
+        // A title too wide even at 1x is cut first, so fitting it never needs a resting scale
+        // below 1x.
+        val title = ellipsize(font, smallCaps(banner.title), maxTextW)
+        val fitScale = maxTextW.toFloat() / font.method_1727(title).coerceAtLeast(1)
+        // The title grows from 60% to 100% of its resting scale, which is 2.0x or whatever smaller
+        // scale fits. easeOutBack overshoots past 1 mid-intro, so the animated scale is capped at
+        // fitScale too.
+        val restScale = fitScale.coerceAtMost(2.0f)
+        val scale = (restScale * (0.6f + 0.4f * ease)).coerceAtMost(fitScale)
+
         g.method_51448().method_22903()
         g.method_51448().method_46416(cx.toFloat(), cy.toFloat(), 0f)
         g.method_51448().method_22905(scale, scale, 1f)
@@ -322,7 +329,7 @@
         if (banner.subtitle.isNotBlank()) {
             val subY = cy + (font.field_2000 * scale / 2f).toInt() + 5
             g.method_25300(
-                font, smallCaps(banner.subtitle), cx, subY,
+                font, ellipsize(font, smallCaps(banner.subtitle), maxTextW), cx, subY,
                 argb(alpha, 0xFFFFFF)
             )
         }
